The readout block rebuilds its "state with the current register power" in three places: the push from the controller, the scheduled tick and placement. The neighbour-update check computes the same value a fourth time, in a slightly different shape. If the lookup or the refresh rule changes, each copy has to be kept in step by hand, and the stale check could drift from what the tick actually writes. All of these paths should share one definition of the refreshed state, and the stale check should be stated in terms of it. Observable behaviour stays exactly as it is.

Right now `updateBlockState`, `method_9588` and `method_9605` all end in the same expression. Each takes a state and sets `POWER` to `getPower(level, pos, state)` with `method_11657`. The neighbour-update override `method_9559` does not build a state. It reads the stored `POWER` with `method_11654` and compares that integer with a fresh `getPower` call. So "what the block should look like now" is written out three times, and "is the block out of date" is written a fourth way. They agree today only because each copy happens to pass the same level, position and state to `getPower`.

The weak spot is the stale check. It decides whether to schedule a tick, and the tick then writes a state computed separately. If someone later changes how the refreshed state is built, for example to derive more than `POWER` from the controller, the check keeps comparing only the integer. It would then skip ticks the tick would have acted on. Tying the check to the same construction removes that possibility.

I plan a private helper, `withCurrentPower(level, pos, state)`, that returns `state.method_11657(POWER, getPower(level, pos, state))`. `updateBlockState` passes `controller.method_10997()`, `pos` and `currentState`. The tick passes `serverLevel`, `blockPos` and `blockState`. Both already hand exactly those values to `getPower`, so their results are unchanged. The helper takes `class_4538`, the same parameter type `getPower` already accepts from all four call sites, so no new imports or casts are needed.

For the neighbour update, I compare the refreshed state with the current one by identity, `withCurrentPower(...) != blockState`. Block states are shared, canonical instances, one per combination of property values. Setting `POWER` to the value it already holds yields the very same object, and setting it to a different value yields a different one. So the identity test is true exactly when the old integer comparison was true. It also stays correct automatically if the helper ever sets more than one property. I considered keeping the integer comparison and only reusing the helper in the other three places. That leaves the check as a separate copy of the rule, which is the thing I want to get rid of. The state is still returned unchanged from `method_9559`, and the tick still reads the register again, so the existing comments about the one-tick delay hold. I extend the first comment to say why identity is enough.

Placement needs a moment's care. Today it sets `POWER` on `super.method_9605(blockPlaceContext)` but asks `getPower` about `method_9564()`. With the helper, the state handed to `getPower`, and from there to `YamaControllerBlock.findController`, becomes the result of the super call. The base placement method probably returns the default state for a plain block like this one, so `findController` should see the same state as before. I still want to check that nothing between this class and the base overrides placement. If the super call ever did return something richer, asking about that state is arguably more correct than asking about the bare default.

Some examples. Suppose the stored `POWER` is 3 and the controller's register holds 5. Today `3 != 5`, so a one-tick refresh is scheduled. With the helper, the refreshed state carries `POWER` 5 and is a different instance, so the tick is scheduled just the same, and the tick writes `POWER` 5 either way. With a stored 2 and a register of 2, the old check sees `2 != 2` as false and the new one gets back the same instance, so neither schedules anything. If no controller is found and the stored value is 4, `getPower` returns 0 in both versions, a tick is scheduled, and the block settles at 0.

Edge cases stay where they were. A register value outside 0 to 15 would still make `method_11657` reject it, now inside the helper rather than in each caller. The javadoc on `getPower` already states that range as a precondition. `method_9572` still returns the stored `POWER`, and the callers that read `POWER` from the world see the same values as before, such as the test expecting 2 next to the controller.

The existing block test already pins the pushed value. Beyond that, I want one case where a neighbour update follows a register change without a controller push, asserting that the readout catches up after one tick. I also want a case where an unchanged register schedules no tick at all.

@@ -34,15 +34,16 @@
     }
 
     public class_2680 updateBlockState(YamaControllerBlockEntity controller, class_2338 pos, class_2680 currentState) {
-        return currentState.method_11657(POWER, getPower(controller.method_10997(), pos, currentState));
+        return withCurrentPower(controller.method_10997(), pos, currentState);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 blockState, class_4538 accessor, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
         // A tick is scheduled only when the stored power differs from the register, so unchanged
-        // neighbours cost nothing. The state is returned unchanged here and is rewritten only in
-        // the tick.
-        if (blockState.method_11654(POWER) != getPower(accessor, blockPos, blockState)) {
+        // neighbours cost nothing. Block states are shared instances, so the refreshed state is the
+        // same object exactly when POWER is already current. The state is returned unchanged here
+        // and is rewritten only in the tick.
+        if (withCurrentPower(accessor, blockPos, blockState) != blockState) {
             scheduledTickAccess.method_64310(blockPos, this, 1);
         }
         return blockState;
@@ -52,19 +53,28 @@
     protected void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         // The power is read again at tick time, so a register change made during the one-tick
         // delay is still picked up.
-        serverLevel.method_8501(blockPos, blockState.method_11657(POWER, getPower(serverLevel, blockPos, blockState)));
+        serverLevel.method_8501(blockPos, withCurrentPower(serverLevel, blockPos, blockState));
     }
 
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        return super.method_9605(blockPlaceContext)
-                .method_11657(POWER, getPower(blockPlaceContext.method_8045(), blockPlaceContext.method_8037(), method_9564()));
+        return withCurrentPower(blockPlaceContext.method_8045(), blockPlaceContext.method_8037(),
+                super.method_9605(blockPlaceContext));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(POWER);
+    }
+
+    /**
+     * Returns the given state with POWER set to the register's current value from getPower. This is
+     * the one place that builds a refreshed state; the controller push, the tick, placement and the
+     * stale check all go through it.
+     */
+    private class_2680 withCurrentPower(class_4538 level, class_2338 pos, class_2680 state) {
+        return state.method_11657(POWER, getPower(level, pos, state));
     }
 
     /**
